A recognition result holds lines, paragraphs and words with their boxes and corner points, but nothing answers the obvious question of which word lies at a given position, for instance where the user taps the image. Callers have to walk all three levels and do the geometry themselves, and plain boxes pick the wrong word easily when text is slanted. Add findWordAt(int x, int y) to the result and to every node, returning the first matching word in list order, or null if none matches. Slanted words should match by their corners, with the bounding box as fallback. Existing behaviour stays unchanged.

The model is a clean tree: a result has a list of Line elements, each Line holds Paragraphs, each Paragraph holds TextWords, and a TextWord is the leaf. Every node carries a bounding Rect and corner points. What it offers for navigation is getChildren, and that is all a caller has to go on when starting from a position instead of from the top.

The gap matters because recognized text is tied to places in an image, and a tap or a selection handle starts from a coordinate. Today a caller needs three nested loops, has to remember that a TextWord returns null from getChildren rather than an empty list, and has to choose some geometry test. The data needed for the answer already sits in the nodes, so the lookup belongs with them.

The tempting geometry is Rect.contains on each word's bounds, but it is wrong for slanted text. Take a word whose corners are (10,0), (20,10), (10,20) and (0,10), with bounds from (0,0) to (20,20). The position (2,2) is inside the Rect but well outside the word itself. With several slanted words close together their rectangles overlap, so a rectangle test returns whichever word comes first, not the one under the finger.

So I test the corner outline whenever there are at least three points, by counting how many edges lie to the right of the position. For (2,2) in that example, two edges cross the row y = 2, at x = 8 and x = 12; both are to the right, so the result flips twice and ends up outside. For (10,10), the edge ending at x = 20 counts and the one at x = 0 does not, so one flip leaves it inside. At present neither position can be asked about at all; with the lookup, the first gives null and the second gives that word, if it is the only one.

Borders deserve care, because the same method falls back to the Rect when corners are missing. Rect.contains includes the left and top edges and excludes the right and bottom ones. The edge count, with a strict comparison on y and a strict less-than on x, does the same for an upright box: with corners (0,0), (10,0), (10,10) and (0,10), position (0,0) is inside, while (10,5) and (5,10) are outside. Two upright boxes that share an edge therefore never both claim a position on it, and both paths agree.

The fallback covers a null point array and one with fewer than three entries, since those enclose no area. If bounds is null as well, the word simply does not match. The outline test takes the corners as running around the box in sequence; either direction works, but a crossed order would give a bow-tie shape. They are probably in sequence already, and the converter that builds the lines is the place to confirm it.

For the walk itself I put one recursive method on the base node, going through getChildren and treating null as no children. Line and Paragraph then need nothing of their own, and TextWord overrides the method to answer for itself. The alternative of three nested loops in the result class would work only from the root, while a caller that already holds a Line would have to repeat the inner part. The result class needs a small loop of its own because it is not an Element.

I deliberately do not skip a Line or Paragraph whose own box misses the position. That would be a cheap shortcut, but it relies on every parent enclosing all its words, and nothing in these classes enforces that. A missing or slightly tight parent box would then hide a word that does match. A page of text holds few enough words that checking each one should be no concern for a single tap.

Compatibility is simple, as everything is additive. The callback creates results through the empty constructor and through the one taking the recognized text and converted lines, and both keep working as they do. An empty result has no lines, so the lookup returns null there. The geometry helper stays package-visible, because the public need is to find a word, and the outline test is a detail I would like to be free to adjust. The class comments should mention the new lookup, especially the leaf's, since the leaf behaves differently from its parents here.

Tests should pin down the slanted example with (2,2) and (10,10), the four borders of an upright word by corners and again by bounds only, and a word with neither, which never matches. They should also cover two overlapping words, where the earlier one in list order is returned, a parent whose box does not contain its word, and the empty result. Point and Rect come from the platform, so these tests probably need an environment with real implementations of both.

@@ -3,7 +3,8 @@
  * each Line holds Paragraphs, each Paragraph holds TextWords, and a TextWord has no children.
  * Every node gets its text, bounding Rect, corner points, angle and TextSegment list from Element.
  * A result can be built empty, from a list, or from a SparseArray whose non-null entries are taken
- * in index order.
+ * in index order. findWordAt looks up the word at a position, given in the same coordinates as the
+ * bounds and corner points.
  */
 package o;
 
@@ -63,8 +64,23 @@
 
 
    /**
+    * Returns the first word that covers the given position, trying the lines in list order, or null
+    * when no word covers it.
+    */
+   public BaseAdapterBaseCallBack.TextWord findWordAt(int x, int y) {
+      for(BaseAdapterBaseCallBack.Line line : this.elements) {
+         BaseAdapterBaseCallBack.TextWord word = line.findWordAt(x, y);
+         if(word != null) {
+            return word;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Base node; getChildren returns null here, and Line and Paragraph override it to return their
-    * child lists.
+    * child lists. findWordAt searches those children, and TextWord overrides it to test itself.
     */
    public static class Element {
 
@@ -89,6 +105,48 @@
          this.text = text;
          this.bounds = bounds;
          this.segments = segments;
+      }
+
+      /**
+       * Returns the first word below this node that covers the given position, or null when there is
+       * none. The box of this node is not consulted, as it need not enclose all of its words.
+       */
+      public BaseAdapterBaseCallBack.TextWord findWordAt(int x, int y) {
+         List<? extends BaseAdapterBaseCallBack.Element> children = this.getChildren();
+         if(children == null) {
+            return null;
+         }
+
+         for(BaseAdapterBaseCallBack.Element child : children) {
+            BaseAdapterBaseCallBack.TextWord word = child.findWordAt(x, y);
+            if(word != null) {
+               return word;
+            }
+         }
+
+         return null;
+      }
+
+      // Tests the outline given by the corner points, or the bounding Rect when there are fewer
+      // than three of them. The corners must be in order around the outline.
+      final boolean covers(int x, int y) {
+         Point[] corners = this.points;
+         if(corners == null || corners.length < 3) {
+            return this.bounds != null && this.bounds.contains(x, y);
+         }
+
+         // An odd number of edges to the right of the position means it is inside. For an upright
+         // box the left and top edges count as inside, the right and bottom do not, as in Rect.
+         boolean inside = false;
+         for(int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            Point a = corners[i];
+            Point b = corners[j];
+            if((a.y > y) != (b.y > y) && (double)x < (double)(b.x - a.x) * (double)(y - a.y) / (double)(b.y - a.y) + (double)a.x) {
+               inside = !inside;
+            }
+         }
+
+         return inside;
       }
 
       public List<? extends BaseAdapterBaseCallBack.Element> getChildren() {
@@ -160,7 +218,8 @@
    }
 
    /**
-    * Leaf node: getChildren returns null rather than an empty list.
+    * Leaf node: getChildren returns null rather than an empty list, and findWordAt returns the word
+    * itself when it covers the position.
     */
    public static final class TextWord extends BaseAdapterBaseCallBack.Element {
 
@@ -169,6 +228,11 @@
       }
 
       @Override
+      public final BaseAdapterBaseCallBack.TextWord findWordAt(int x, int y) {
+         return this.covers(x, y) ? this : null;
+      }
+
+      @Override
       public final List<? extends BaseAdapterBaseCallBack.Element> getChildren() {
          return null;
       }
